The large live tile's measuring goes wrong when a layout pass offers it no real box. If the offered height is zero, the tile is squeezed to zero width. With both sides at zero, it takes the height branch instead. Either way the bogus margin and width are written to shared config. Those keys keep only the first value ever written, so one empty early pass locks in a wrong margin and a zero width for good. Degenerate measure passes should leave the tile unfitted and record nothing, so the first real measurement is the one that gets stored.

In mode 1, onMeasure takes the sizes from both measure specs and divides width by height to get baseRatio. It compares that with Constant.DESIGN_VIDEO_RADIO and then shrinks one side. The width branch stores a right margin and the height branch stores a top margin. Last, it stores the resulting width under ONLINE_BIG_VIEW_WIDTH. Each of the three keys is written only while it still holds the -1 sentinel, so the first measurement wins.

The existing comment already admits the degenerate cases. A zero height makes the ratio infinite and picks the width branch. Zero by zero gives NaN, which falls to the height branch. Neither is harmless. Parents commonly measure a child with a zero size on an early pass, for example before they have their own bounds, and that is enough to trigger this.

Take a ratio of 2 and a first pass of 1000x0. Today baseRatio is infinite, figureWidth is 0 times 2, which is 0, and the width spec becomes 0 EXACTLY. ENTRANCE_TEST_MARGIN_RIGHT gets (int)(1000 - 0) / 2, which is 500, and ONLINE_BIG_VIEW_WIDTH gets 0. When the real 1000x400 pass arrives, it correctly fits to 800. But both keys already hold non-sentinel values, so 100 and 800 are never recorded. For a 0x0 first pass, the height branch stores a top margin of 0 and a width of 0, with the same lasting effect.

The fix is to recognise a pass with no usable box and skip the letterbox logic entirely. The original specs go straight to super.onMeasure, which is exactly what the other layout modes already do. I put the check in a small private helper, canFitToVideoRatio, and add it to the existing mode condition. That keeps the body of the fitting code unchanged and keeps it readable.

Inside that body both sizes are then known to be positive. The ratio is always finite, and the comment about infinity and NaN becomes false and has to be replaced. The comment on the width recording also needs a small correction, because it now happens on the first pass that offers usable bounds, not strictly the first pass.

I also considered deriving the missing side from the present one, such as height equal to width divided by the ratio when the height is zero. That would force an EXACTLY height the parent never offered, and the margin arithmetic would turn negative. Passing the specs through untouched is the safer choice.

I also considered excluding UNSPECIFIED modes. I decided against it, because some scrolling parents pass a meaningful size hint with that mode, and the tile fits against it correctly today. I don't want to change that behaviour. MeasureSpec sizes are never negative, so a plain greater-than-zero test on each side covers zero, infinity and NaN together.

The helper also refuses to fit when the design ratio is not positive. Such a ratio would send every pass with positive sizes to the width branch, turning the fitted width into zero or a negative size and persisting it the same way. It is a constant and is probably positive, so this costs nothing in practice.

After the change, a 1000x0 or 0x0 pass stores nothing and measures with the offered specs. A later 1000x400 pass with a ratio of 2 still gives a width of 800, a stored margin of 100 and a recorded width of 800, exactly as the existing example comment says. Nothing changes for modes other than 1 or for any pass with two positive sizes, and the small-layout path is untouched. A test should pin down three cases, starting from keys that still hold -1. A zero-height measure must leave all three keys at -1. A following 1000x400 measure must then record 100 and 800. A 400x1000 measure must take the height branch and record the top margin and the full width as before.

@@ -114,11 +114,13 @@
         // to height times ratio; otherwise the height is cut to width divided by ratio. For
         // example, were the ratio 2, a 1000x400 box gives a width of 800, stores a margin of 100
         // and records a width of 800.
-        if (layoutMode == altMode) {
+        // A pass that offers no real box, with a width or height of zero, or a design ratio that is
+        // not positive, is handed to the parent unchanged: nothing is fitted and nothing is stored,
+        // so a later pass with real bounds still gets to record the first values.
+        if (layoutMode == altMode && canFitToVideoRatio(w, h)) {
             float realWidth = MeasureSpec.getSize(w);
             final float realHeight = MeasureSpec.getSize(h);
-            // A zero height makes this ratio infinite and picks the width branch; zero by zero
-            // gives NaN, which fails the comparison and falls to the height branch.
+            // Both sizes are positive here, so this ratio is always finite and never NaN.
             float baseRatio = realWidth / realHeight;
             float videoRatio = Constant.DESIGN_VIDEO_RADIO;
             if (baseRatio > videoRatio) {
@@ -137,10 +139,24 @@
                 if (marginTop == -1) SharedConfigKt.setInt("ENTRANCE_TEST_MARGIN_TOP",(int) (realHeight - figureHeight) / 2);
             }
             // Records the fitted width in the wide case and the full offered width otherwise,
-            // again only on the first pass.
+            // again only on the first pass that offers usable bounds.
             if (SharedConfigKt.getInt("ONLINE_BIG_VIEW_WIDTH",-1) == -1) SharedConfigKt.setInt("ONLINE_BIG_VIEW_WIDTH",(int) (realWidth));
         }
         super.onMeasure(w, h);
+    }
+
+    /**
+     * True when both specs carry a positive size and the design ratio is positive. MeasureSpec
+     * sizes are never negative, so this rules out only zero sides; with either side at zero the
+     * fitted size would collapse to zero, and the margin and width keys, which keep only the first
+     * value written, would be stuck with it.
+     */
+    private boolean canFitToVideoRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!(Constant.DESIGN_VIDEO_RADIO > 0)) {
+            return false;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) > 0
+                && MeasureSpec.getSize(heightMeasureSpec) > 0;
     }
 
     /**
